The tag dictionary's constructor keeps its sixteen patterns and their factors in two separate arrays that pair up only by position. A comment warns that both must keep the same length and order. Reading or changing one pattern's factor means counting down a bare column of numbers, and inserting a pattern in the wrong slot silently shifts every factor after it. Each pattern should sit next to its own factor so the pairing is obvious and cannot drift. The patterns, their factors and every lookup result must stay exactly as they are.

The private constructor builds the whole dictionary from two local arrays. `sPatterns` holds sixteen letter strings laid out four to a line. `dFactor` holds sixteen doubles one to a line, in groups of four separated by blank lines. The loop walks `i` from zero to `sPatterns.length`, reads `sPatterns[i]` and `dFactor[i]`, inserts the pattern through `getOrCreateNode` and stores the factor on the returned node. The only thing tying "BCD" to 0.656624 is that both happen to be fifth in their arrays. The comment above the arrays admits this by telling maintainers to keep both the same length and order.

That positional pairing is the weak spot. To check which factor belongs to "XD" I have to count to the fifteenth string and then count to the fifteenth number, and the groups of four in `dFactor` do not line up visually with the rows of four in `sPatterns`. If someone inserts a pattern in the middle of `sPatterns` and appends its factor at the end of `dFactor`, every later pattern quietly gets its neighbour's factor.

The length check is also lopsided. The loop bound comes from `sPatterns.length` alone. A shorter `dFactor` throws an index exception inside the constructor. Because the constructor runs from the static initializer of `tagDic`, that becomes a class initialization failure the first time anything touches the class. A longer `dFactor` is silently ignored.

I want each pattern written next to its own factor in one table. The smallest clear way to do that in plain Java is a tiny private static holder with a final `pattern` string and a final `factor` double, filled through a two-argument constructor. The table then becomes one array of sixteen entries, each on its own line, such as `new PatternFactor("BCD", 0.656624)`. The loop becomes an enhanced for over that array. There is no index and no second array, so the pairing cannot drift and the length question disappears.

I considered a few alternatives. An `Object[][]` table with a string and a boxed double per row would keep everything in one literal. But it needs casts in the loop and gives the compiler nothing to check, which trades one awkward idiom for another. A map from pattern to factor would lose nothing here, since insertion order into the tree does not change what `get` or `checkPrefix` answer. Still, it brings in a collection type only to iterate it once and reads no better than a named holder. Keeping the two arrays and adding a length assertion would catch only one kind of mistake and leave the counting problem in place.

One trap I need to avoid concerns class initialization. It would be tempting to lift the table out of the constructor into a `private static final` field. But `tagDic` is created by a static field initializer near the top of the class. Any static table declared after it in source order would still be null when that constructor runs, and the constructor would fail with a NullPointerException during class initialization. So the array stays a local in the constructor, exactly where the two arrays live today. The holder class itself is only a type, so its position in the file does not matter. I place it after `TSTNode`, next to another nested type.

While rewriting the loop body, I also drop the `if (root == null)` block inside it. `getOrCreateNode` starts with the same check and creates the root with the same expression, `(short) (key.charAt( 0 )-'A')`, so the loop's copy never changes the outcome. It only repeats the letter-to-offset arithmetic in a second place. The body shrinks to fetching the node for `entry.pattern` and assigning `entry.factor`, which states the constructor's job directly.

The values must carry over one for one, in the same order, so the tree ends up identical. The pairs are:

"BBCD" 0.003606, "BBC" 0.000021, "BBE" 0.001314, "BBZ" 0.000315,
"BCD" 0.656624, "BEE" 0.000021, "BE" 0.146116, "BG" 0.009136,
"BXD" 0.000042, "BZ" 0.038971, "CD" 0.090367, "EE" 0.000273,
"FB" 0.009157, "Y" 0.034324, "XD" 0.009735, "B" 0.000021.

Keeping the order matters a little beyond tidiness. The first pattern, "BBCD", decides the root letter, and later insertions hang off it as EQKID and HIKID branches. The same order gives the same shape, and lookups walk the same nodes.

Two worked examples show that behaviour does not move. A call to `get` with the key {1, 2, 3} over the range 0 to 3 walks B, C, D. Today it lands on the node whose factor came from index four of both arrays and returns 0.656624. After the change it lands on the same node, which received 0.656624 from the "BCD" entry. A `checkPrefix` call on {1, 1, 2} reaches the "BBC" node. Its factor 0.000021 is positive, so today the result is Match with data 0.000021, and it still is afterwards. The same holds for {1, 2}, which stays MatchPrefix because only "BCD" continues from it. The person-span code that reads these results through `checkPrefix` and compares `value` against `TagDic.Prefix.MisMatch` and `TagDic.Prefix.Match` sees nothing different. Neither `Prefix`, `PrefixRet`, `get` nor `checkPrefix` is touched.

Nothing public changes. The holder class is private and static, and its constructor and fields are private, so it adds nothing to what other classes can reach. The constructor comment about both arrays keeping the same length and order becomes false once there is a single table, so I replace it with one saying that each entry keeps a pattern next to its factor. The class-level comment says the constructor inserts each pattern through `getOrCreateNode` with letters offset from 'A'. That remains true and needs no change.

A test should pin down the whole table rather than a sample. For each of the sixteen patterns, it should convert the letters to offsets from 'A' and assert that `get` over the full range returns exactly the listed factor. That would catch a transposed entry. It should also check a few `checkPrefix` cases across the three outcomes: {1, 1, 2} as Match with 0.000021, {1, 2} as MatchPrefix, and a key such as {3} (the letter D), which starts no pattern and should be MisMatch with negative infinity. Those same assertions pass against the current two-array construction, which is the point: the change alters how the table is written, not what it holds.

@@ -47,6 +47,22 @@
 
 	}
 
+	/**
+	 * One pattern of letters together with the factor stored at its last node.
+	 */
+	private static final class PatternFactor {
+
+		private final String pattern;
+
+		private final double factor;
+
+		private PatternFactor(String pattern, double factor) {
+			this.pattern = pattern;
+			this.factor = factor;
+		}
+
+	}
+
     // singleton
     private static TagDic tagDic = new TagDic();
 
@@ -57,45 +73,31 @@
 	// constract dictionary
     private TagDic() {
         
-    	// Patterns and factors pair up by index, so both arrays must keep the same length and
-    	// order.
-    	String[] sPatterns = {
-                "BBCD", "BBC", "BBE", "BBZ",
-                "BCD", "BEE", "BE", "BG",
-                "BXD", "BZ", "CD", "EE",
-                "FB", "Y", "XD", "B"};
-        
-    	double[] dFactor = new double[] {
-                0.003606,
-                0.000021,
-                0.001314,
-                0.000315,
-                
-                0.656624,
-                0.000021,
-                0.146116,
-                0.009136,
-                
-                0.000042,
-                0.038971,
-                0.090367,
-                0.000273,
-                
-                0.009157,
-                0.034324,
-                0.009735,
-                0.000021
+    	// Each entry keeps a pattern next to its own factor.
+    	PatternFactor[] entries = {
+                new PatternFactor("BBCD", 0.003606),
+                new PatternFactor("BBC",  0.000021),
+                new PatternFactor("BBE",  0.001314),
+                new PatternFactor("BBZ",  0.000315),
+                new PatternFactor("BCD",  0.656624),
+                new PatternFactor("BEE",  0.000021),
+                new PatternFactor("BE",   0.146116),
+                new PatternFactor("BG",   0.009136),
+                new PatternFactor("BXD",  0.000042),
+                new PatternFactor("BZ",   0.038971),
+                new PatternFactor("CD",   0.090367),
+                new PatternFactor("EE",   0.000273),
+                new PatternFactor("FB",   0.009157),
+                new PatternFactor("Y",    0.034324),
+                new PatternFactor("XD",   0.009735),
+                new PatternFactor("B",    0.000021)
         };
+        
     	
-    	for (int i = 0; i < sPatterns.length; i++) {
-    		String key=sPatterns[i];
-    		double f=dFactor[i];
+    	for (PatternFactor entry : entries) {
+    		TSTNode currentNode = getOrCreateNode(entry.pattern);
+    		currentNode.factor = entry.factor;
     		
-    		if (root == null) {
-    			root = new TSTNode((short) (key.charAt( 0 )-'A'));
-    		}
-    		TSTNode currentNode = getOrCreateNode(key);
-    		currentNode.factor=f;
 		}
     }
 
